Copying text while the app is open starts a dictionary search with exactly what was copied. In practice a selection often carries a trailing comma or full stop, surrounding quotes or brackets, or a line break. All of that ends up in the query, so the lookup misses. Copying a whole paragraph also starts a search that can never match a headword. The copied text should be cleaned up to its core word or phrase before the search starts. Clips that are empty after cleaning, or far too long to be a term, should start no search.

Today onPrimaryClipChanged reads the first item of the primary clip, calls item.getText().toString() and uses that string as it is. It is used three times: in the duplicate check against application.clipRecord, in the new ClipRecord that is stored, and as the argument to FingerTraceSearchActivity.launchFromContext. No step touches the text itself. Take a clip of "  Apple,\n", which is what a sloppy selection from a sentence produces. The search opens with that exact string, spaces, comma and newline included. Copy a two-hundred-character paragraph and the search opens with the paragraph.

The fix belongs at one point: right after the text is read and before anything else uses it. I want one small static helper that turns the raw CharSequence into a search term, or returns null when there is nothing worth looking up. The call site then becomes "normalise, and if null, stop". The foreground-process check, the duplicate check and the launch stay as they are, but they now work on the cleaned term. Because the duplicate check compares the cleaned text, "Apple." followed by "Apple" within a second now counts as a repeat. Today these are two different strings, and both launch.

For the cleaning rule I considered String.trim() alone. It removes spaces and line breaks but leaves the comma in "Apple,", the full stop in "Apple." and the brackets around 「単語」, and those are the common cases. A fixed list of punctuation characters would miss full-width and typographic marks. So I strip from both ends every code point for which Character.isLetterOrDigit is false. That covers whitespace, ASCII and CJK punctuation, and quotes in one rule. Inner characters are kept, so "don't" and "New York" survive. Inner runs of whitespace, such as a line break in a phrase copied across a wrap, are collapsed into a single space with replaceAll("\\s+", " "). I walk by code point with codePointAt and codePointBefore, not by char. A rare kanji or other supplementary character at the edge would otherwise be seen as two surrogate halves, and isLetterOrDigit on either half is false, so it would be cut off.

The known cost is that terms whose meaning lives in edge symbols lose them: "C++" becomes "C" and "e.g." becomes "e.g". For a dictionary lookup started by copying, that is an acceptable trade. The usual case is a word lifted out of running text, and the user can still type a query by hand.

For length I add a private constant, MAX_SEARCH_TERM_LENGTH, set to 64. A cleaned term longer than that is treated as prose, not as a headword or short phrase, and the helper returns null. An empty result, as from a clip of only "...", also gives null. A null from item.getText(), which a URI-only clip would give, now gives null too. Today that case throws inside the try and is silently swallowed. With the new check it ends quietly through the same path as the other rejections. When the helper returns null the method returns early. The record is not written, so a rejected clip does not reset the one-second window. That fits the existing comment saying skips do not refresh the record.

The early return sits inside the try block, and nothing follows the nested ifs, so nothing else is skipped. The class header comment says the activity opens "with the copied text" and that repeats of "the same text" are suppressed. Both become false as stated, so I reword the header to describe the cleaned term and the length and emptiness rules. The only caller constructs the watcher with the application, the clipboard manager and a context. Nothing about construction changes, so that line compiles and behaves as before.

Worked examples under the new lines: "  Apple,\n" gives "Apple". "「単語」" gives "単語". "New\nYork." gives "New York". "..." gives null and starts no search. A 200-character paragraph gives null as well, and today it would launch.

A test of the helper should pin these cases: edge stripping of ASCII and full-width punctuation, whitespace collapsing, null input, input that is empty after stripping, a term of exactly 64 characters (accepted) and one of 65 (rejected), and a supplementary character at either edge kept intact. A second case should show that "Apple." then "Apple" within one second launches only once.

@@ -1,9 +1,11 @@
 /*
- * Listens for primary clipboard changes and opens FingerTraceSearchActivity with the copied text,
- * but only while this app is in the foreground. The foreground check walks the running processes
- * and picks the first foreground one that hosts no running service. The clip is read only if that
- * process's name equals the package name. The last launched text and its time are kept in
- * application.clipRecord, which suppresses a repeat of the same text within one second. Any
+ * Listens for primary clipboard changes and opens FingerTraceSearchActivity with a search term
+ * made from the copied text, but only while this app is in the foreground. The foreground check
+ * walks the running processes and picks the first foreground one that hosts no running service.
+ * The clip is read only if that process's name equals the package name. The copied text is
+ * cleaned first (see toSearchTerm); clips that are empty after cleaning or longer than
+ * MAX_SEARCH_TERM_LENGTH start no search. The last launched term and its time are kept in
+ * application.clipRecord, which suppresses a repeat of the same term within one second. Any
  * exception is swallowed, so a clipboard event cannot crash the app.
  */
 package jp.co.velmetia.android.multi_dic.app;
@@ -16,6 +18,12 @@
 import android.content.Context;
 
 final class ClipboardWatcher implements ClipboardManager.OnPrimaryClipChangedListener {
+	/*
+	 * Longest cleaned clip that is still looked up. Anything longer is taken as prose, not as a
+	 * word or short phrase, and is ignored.
+	 */
+	private static final int MAX_SEARCH_TERM_LENGTH = 64;
+
 	final SmartdicApplication application;
 
 	private final ClipboardManager clipboardManager;
@@ -65,7 +73,10 @@
 				if (clip != null) {
 					ClipData.Item item = clip.getItemAt(0);
 					if (item != null) {
-						String clipText = item.getText().toString();
+						String clipText = toSearchTerm(item.getText());
+						if (clipText == null) {
+							return;
+						}
 						final long timestamp = System.currentTimeMillis();
 						// A launch needs no earlier record, different text, or more than 1000 ms
 						// since the last launch. Example: after a launch at 5000 ms, the same text
@@ -82,4 +93,30 @@
 			}
 		} catch (Exception e) { /* don't break the app. */ }
 	}
+
+	/*
+	 * Turns copied text into a search term: every character that is not a letter or digit is
+	 * removed from both ends (spaces, line breaks, punctuation, quotes, brackets), and inner runs
+	 * of whitespace become a single space. Returns null when nothing is left or the result is
+	 * longer than MAX_SEARCH_TERM_LENGTH.
+	 */
+	private static String toSearchTerm(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && !Character.isLetterOrDigit(text.codePointAt(start))) {
+			start += Character.charCount(text.codePointAt(start));
+		}
+		while (end > start && !Character.isLetterOrDigit(text.codePointBefore(end))) {
+			end -= Character.charCount(text.codePointBefore(end));
+		}
+		text = text.substring(start, end).replaceAll("\\s+", " ");
+		if (text.length() == 0 || text.length() > MAX_SEARCH_TERM_LENGTH) {
+			return null;
+		}
+		return text;
+	}
 }
